The barcode scanner is hard to use in dim places such as a storeroom or an evening market stall, because it gives the screen that hosts it no way to light up the product. Let the hosting screen ask for the phone's torch to be on while scanning, and switch it off again at any time without restarting the preview. The light should return after the user leaves the app and comes back, and must not stay on once the scanner is gone. Phones without a flash should simply keep scanning. Existing screens should see no difference.

`BarcodeScanner` takes only `onBarcodeDetected` and `modifier`, so a hosting screen cannot influence the camera at all. The object that could control the light does exist: `provider.bindToLifecycle` returns a `Camera`, whose `cameraControl` can switch the torch. `bindBarcodeScanner` ignores that return value, so once binding is done nothing in the composable can reach the camera. The need comes down to keeping that object and giving the caller a way to say what it wants.

I want the request to be a plain boolean parameter, `torchEnabled`, with a default of `false`. It goes after `modifier`, so positional and named calls that are valid today keep compiling. The scanner could draw its own torch button instead, but then it would have to decide the button's icon, position and label for every screen. With a parameter, the screen owns that choice and can tie the light to a button, a setting or anything else.

The camera arrives late, because binding happens in a listener that fires after the provider request completes. I therefore hold it in a remembered `MutableState<Camera?>` called `boundCamera` and pass it to `bindBarcodeScanner` the same way `lastScanned` is already passed. Writing the state triggers a recomposition, so a torch that was requested before the camera was ready is still honoured. If binding throws, the existing catch swallows the exception, the state stays `null`, and the torch code is never entered.

A single `enableTorch(true)` call is not enough. CameraX turns the torch off when the camera stops with its lifecycle, and it does not turn it back on when the lifecycle starts again. With a one-time call, `torchEnabled` would still be `true` after a trip to the home screen while the light was off. So I register a `LifecycleEventObserver` that enables the torch on every `ON_START`. Adding an observer to a lifecycle that has already started replays `ON_START` to it, so the same path also handles the first switch-on. The observer is added after the camera is bound, so on a later start CameraX's own observer should run first and the camera should be active again by then.

Turning the light off needs equal care. The scanner can leave the composition while its lifecycle owner is still started, for example when a screen shows it conditionally, and in that case a stopping lifecycle cannot be relied on to end the torch. I put the observer in a `DisposableEffect` that is only composed while the torch is wanted. Its `onDispose` removes the observer and calls `enableTorch(false)`, which covers both the caller passing `false` and the composable going away. The empty `LaunchedEffect(Unit)` at the end of the composable does nothing, so the new effect takes its place and the unused import goes with it.

Take a phone with a flash and a caller that wants light. Today the caller has no argument to pass, and the `Camera` returned from binding is dropped. With the new code, `torchEnabled = true` leads to `enableTorch(true)` once `boundCamera` is filled, and a later `false` leads to `enableTorch(false)`. Neither change rebinds the camera, because binding is started only from the provider listener. The preview therefore keeps running.

On a device whose back camera has no flash, `hasFlashUnit()` returns `false`, so `torchEnabled = true` has no effect and scanning goes on. The scanner does not report this to the caller. A screen that wants to hide its torch button on such devices has to check for the flash itself. A caller that omits the parameter gets `false`, and the torch is never touched, not even to switch it off.

An instrumented test on a device with a flash should observe the camera's `torchState`. It should be on after `torchEnabled` becomes `true`, off after it returns to `false`, on again after the lifecycle stops and restarts, and off once the scanner leaves the composition under a lifecycle that is still started. One more case should pass `true` from the first composition, before the provider is ready, since that is where a lost request would show up.

@@ -4,10 +4,12 @@
  * camera provider. When that request completes, it calls bindBarcodeScanner on the main thread.
  * That function attaches a preview and an image-analysis use case, whose analyzer runs on a
  * single-thread executor that is shut down when the composable leaves. A remembered string shared
- * between them holds the last forwarded barcode.
+ * between them holds the last forwarded barcode, and a second one holds the bound camera so that
+ * the composable can keep its torch lit while the caller asks for it.
  */
 package com.evmerel.product.presentation.search.barcode
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +35,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.evmerel.ui.ext.automationTag
 import com.google.common.util.concurrent.ListenableFuture
@@ -42,11 +45,14 @@
 
 /**
  * Gerçek kamera preview'ı + barkod tespiti.
+ *
+ * [torchEnabled] true iken kameranın feneri açık tutulur; flaşı olmayan cihazlarda etkisizdir.
  */
 @Composable
 fun BarcodeScanner(
     onBarcodeDetected: (String) -> Unit,
     modifier: Modifier = Modifier,
+    torchEnabled: Boolean = false,
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -59,6 +65,10 @@
 
     // Aynı barkodu birden fazla kez göndermeyi önle
     val lastScanned = remember { mutableStateOf("") }
+
+    // Stays null until bindBarcodeScanner has bound the camera; setting it recomposes, so a torch
+    // requested before that point is still switched on.
+    val boundCamera = remember { mutableStateOf<Camera?>(null) }
 
     Box(modifier = modifier.fillMaxSize().automationTag("barcode-camera-view")) {
         // ── Kamera Preview ─────────────────────────────────────────────────────
@@ -77,6 +87,7 @@
                                 executor = cameraExecutor,
                                 onBarcodeDetected = onBarcodeDetected,
                                 lastScanned = lastScanned,
+                                boundCamera = boundCamera,
                             )
                         },
                         ContextCompat.getMainExecutor(ctx),
@@ -119,7 +130,24 @@
         }
     }
 
-    LaunchedEffect(Unit) {
+    // ── Fener ──────────────────────────────────────────────────────────────────
+    val camera = boundCamera.value
+    if (torchEnabled && camera != null && camera.cameraInfo.hasFlashUnit()) {
+        DisposableEffect(camera, lifecycleOwner) {
+            // CameraX turns the torch off when the lifecycle stops, so it is enabled on every
+            // start. An already started lifecycle replays ON_START to a new observer.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    camera.cameraControl.enableTorch(true)
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            // Runs when the caller turns the torch off and when the scanner leaves the screen.
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                camera.cameraControl.enableTorch(false)
+            }
+        }
     }
 }
 
@@ -130,6 +158,7 @@
     executor: ExecutorService,
     onBarcodeDetected: (String) -> Unit,
     lastScanned: MutableState<String>,
+    boundCamera: MutableState<Camera?>,
 ) {
     // The future has already completed when this runs, so get() returns the provider without
     // waiting.
@@ -163,7 +192,8 @@
         // Clears any earlier binding on this provider before the preview and analysis are bound to
         // the back camera.
         provider.unbindAll()
-        provider.bindToLifecycle(lifecycleOwner, selector, preview, analyzer)
+        boundCamera.value =
+            provider.bindToLifecycle(lifecycleOwner, selector, preview, analyzer)
 
     } catch (_: Exception) {
         // Kamera bağlanamadı
